Setting up or dropping the Favoritos table leaves no trace in the log. When the table already exists, onCreate succeeds even if that table lacks columns the app now expects, so the fault only appears later in an unrelated query or insert. Dropping the table discards saved items without recording how many there were.

Please make both operations report what they did, and make an existing table with missing columns stand out by naming those columns. Failed statements should be logged and still reach the caller. Table contents, schema and results for callers must not change.

onCreate ends by handing its assembled statement to db.execSQL, and that statement begins with CREATE TABLE IF NOT EXISTS. SQLite only looks at the table name in that case. If a table called Favoritos is already there, the statement does nothing and reports success, whatever columns that table has. The caller therefore cannot distinguish a fresh table, a complete existing table and an outdated existing table.

The outdated case is the one that matters. The comment beside the last column already anticipates that somebody will add another column, and the header says there is no upgrade method here. A device with an older table would pass through onCreate normally and then fail at the first statement that mentions the new column, probably in code far from this object. The useful moment for a message is here, where the expected columns are defined.

delete has a similar gap with a different consequence. It runs DROP TABLE IF EXISTS, which succeeds equally for a table full of favourites and for no table at all. If a user's saved items disappear, nothing in the log shows that this method ran or how much it discarded. The count has to be taken before the drop, because afterwards there is nothing left to count.

To tell the cases apart I read the table's columns with PRAGMA table_info before the create statement runs. That pragma returns no rows for a table that does not exist, so an empty list means onCreate is about to create it. Reading afterwards would not work for this purpose, because a table that was just created and one that was already complete would look identical. A null result is a third state, meaning the columns could not be read, and in that state I draw no conclusion about the table.

For the expected side I add a private COLUMNS list built from the existing COL_ constants. I considered comparing the create statement with the SQL text SQLite keeps in sqlite_master, which would avoid a second list. That comparison depends on spacing and on how SQLite stores the text, and it could only say that something differs, not which column is absent. The cost of the list is that a new column must be entered in it too, so the comment at the end of the column definitions now says so. SQLite treats column names as case-insensitive, so the comparison ignores case and does not warn about a table that would work.

Take a database whose Favoritos table has every expected column except feedUrl and sourceURL. Under the present lines onCreate returns normally and logs nothing. Under the new lines it still returns normally and leaves the table alone, but it writes a warning that ends with "missing columns: [feedUrl, sourceURL]". On an empty database the same call creates the table and logs "Created table Favoritos with 30 columns" at info level. A repeat call on a complete table produces only a debug line, so routine calls stay quiet.

For delete, suppose the table holds 12 rows. Today the drop happens silently, while the new code drops it in the same way and then logs "Dropped table Favoritos, before the drop: 12 rows". If the table is absent, the message ends with "no table" instead. I check for the table through the column read before counting, because counting rows in a missing table throws, and that is an ordinary situation for a statement with IF EXISTS.

The diagnostics must not become a new way for these methods to fail. Both the column read and the row count catch SQLException, log a warning and let the real statement go ahead. The cursor is closed in a finally block before the CREATE or DROP runs, because an open read on the table could get in the way of dropping it. The extra work is one small pragma per call plus one count before a drop, which is acceptable for operations that should be rare.

Failures of the real statements get the opposite treatment. Both go through execLogged, which logs the SQL with the exception and then throws the same exception again. Swallowing it would let a caller continue without a usable table, so the caller must keep seeing exactly what it sees today. The logged SQL contains only table and column names, and the drop message contains only a count, so no saved title or text ends up in the log.

SQLiteDatabaseHelper calls FavoritosTable.onCreate(db), and that call compiles and behaves as before because the signature and the JvmStatic annotation stay. I deliberately do not add missing columns with ALTER TABLE. Repairing a schema changes stored data structures and belongs with a decision about database versions, whereas this work only makes the situation visible.

A test should call onCreate twice on an empty database and check that the second call gives no warning. That pins COLUMNS to the columns the statement really creates, at least for names listed but never created. A column created but left out of COLUMNS needs its own check, for example that the count in the creation message equals the number of rows from the pragma. Further cases are a hand-made table with one column absent, which should be named in the warning and keep its rows, and delete on both a filled and a missing table. Finally, a failing statement, for example on a read-only database, should be logged and should still throw.

@@ -2,11 +2,16 @@
  * Defines the Favoritos table, one wide row per saved item, with columns for article, audio and
  * video fields side by side. onCreate uses CREATE TABLE IF NOT EXISTS, so repeating it does not
  * fail or clear rows. delete drops the table. There is no upgrade method here, so after a drop
- * onCreate must be called before the table can be used again.
+ * onCreate must be called before the table can be used again. Both methods log their outcome;
+ * onCreate also warns when a table that already existed lacks expected columns, but does not
+ * add them.
  */
 package com.tallevel.cancha.database.tables
 
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import kotlin.jvm.JvmStatic
 
 internal object FavoritosTable {
@@ -45,8 +50,23 @@
     const val COL_FEED_URL: String = "feedUrl"
     const val COL_SOURCE_URL: String = "sourceURL"
 
+    private const val TAG: String = "FavoritosTable"
+
+    // Every column that onCreate defines, used to check a table that already existed.
+    private val COLUMNS: List<String> = listOf(
+        COL_ID, COL_ID_PRODUCTO, COL_TIPO, COL_IMAGEN_URL, COL_IS_LIBRE, COL_TITULO,
+        COL_RESUMEN, COL_CATEGORIA, COL_FECHA_PUB, COL_IS3IDFP, COL_IS3FECHA, COL_SHARE_PATH,
+        COL_TOTAL_FOTOGALERIAS, COL_TOTAL_VIDEOS, COL_ID_PLAZA,
+        COL_TIPO_ELEMENTO, COL_AUTOR, COL_CIUDAD, COL_FECHA_HORA, COL_TEXTO,
+        COL_MP3_URL, COL_MP3_SHARE_PATH,
+        COL_VIDEO_URL, COL_DISCOVER_URL, COL_PROVIDER_ID_VIDEO, COL_TIPO_VIDEO,
+        COL_ID_PROGRAMA, COL_ID_CATEGORIA_PROGRAMA, COL_FEED_URL, COL_SOURCE_URL
+    )
+
     @JvmStatic
     fun onCreate(db: SQLiteDatabase) {
+        // Read first: afterwards a new table and a complete old one look the same.
+        val columnsBefore = readColumns(db)
         val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ("
         var query = CREATE_TABLE
         // id is an INTEGER PRIMARY KEY, SQLite's rowid alias: an insert that omits it gets a value
@@ -91,15 +111,76 @@
         query += "$COL_ID_CATEGORIA_PROGRAMA TEXT, "
         query += "$COL_FEED_URL TEXT, "
         // Last column, so it has no trailing comma before the closing parenthesis; adding a column
-        // after it needs a comma here.
+        // after it needs a comma here. Any new column also needs an entry in COLUMNS.
         query += "$COL_SOURCE_URL TEXT "
 
         query += ");"
 
-        db.execSQL(query)
+        execLogged(db, query)
+        logCreateResult(columnsBefore)
     }
 
     fun delete(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        val rowsBefore = describeRows(db)
+        execLogged(db, "DROP TABLE IF EXISTS $TABLE_NAME")
+        Log.i(TAG, "Dropped table $TABLE_NAME, before the drop: $rowsBefore")
+    }
+
+    private fun execLogged(db: SQLiteDatabase, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Statement failed: $sql", e)
+            throw e
+        }
+    }
+
+    private fun logCreateResult(columnsBefore: List<String>?) {
+        // Null means the columns could not be read, which readColumns has already logged.
+        if (columnsBefore == null) return
+        if (columnsBefore.isEmpty()) {
+            Log.i(TAG, "Created table $TABLE_NAME with ${COLUMNS.size} columns")
+            return
+        }
+        // SQLite column names are case-insensitive.
+        val missing = COLUMNS.filter { column ->
+            columnsBefore.none { it.equals(column, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Table $TABLE_NAME already exists with all expected columns")
+        } else {
+            Log.w(TAG, "Table $TABLE_NAME already exists, missing columns: $missing")
+        }
+    }
+
+    // Returns an empty list when the table does not exist, and null when the read fails.
+    private fun readColumns(db: SQLiteDatabase): List<String>? {
+        try {
+            val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+            try {
+                val columns = ArrayList<String>()
+                while (cursor.moveToNext()) {
+                    // Index 0 is the column's position, index 1 its name.
+                    columns.add(cursor.getString(1))
+                }
+                return columns
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the columns of $TABLE_NAME", e)
+            return null
+        }
+    }
+
+    private fun describeRows(db: SQLiteDatabase): String {
+        val columns = readColumns(db) ?: return "unknown number of rows"
+        if (columns.isEmpty()) return "no table"
+        return try {
+            "${DatabaseUtils.queryNumEntries(db, TABLE_NAME)} rows"
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not count the rows of $TABLE_NAME", e)
+            "unknown number of rows"
+        }
     }
 }
